Row icons in the country list are handled unevenly. A cached icon file is decoded on the main thread during binding, which can make scrolling stutter. A flag still loading for a recycled row can later replace the cached icon there. A cached file that cannot be decoded leaves the icon empty. A changed name also reloads the icon.

Cached icons should load in the background, even if they appear slightly later, and a row should only ever show its own country's icon. Unreadable files should fall back to the flag URL, and name-only updates should leave the icon alone.

The binding code has two separate ways to fill v_ivIcon. If ComFile.isFileExist(pc) is false, Glide loads vo.flag_url, center-crops it and delivers it into the view. If it is true, BitmapFactory.decodeFile(pc) runs right there in onBindViewHolder and the result goes to setImageBitmap. The second branch does file I/O and decoding on the main thread for every row bound, at the file's full resolution, so a fast scroll over cached countries pays that cost again and again.

The two branches also do not know about each other, and that produces wrong icons. Suppose a holder is bound to a country "br" with no cached file, so Glide starts fetching its flag. The row scrolls away, and the holder is reused for "kr", whose file exists. Under the present lines the "kr" bitmap is set at once, but nothing cancels the "br" request, because setImageBitmap bypasses Glide. When the "br" flag arrives, Glide puts it into the same ImageView, and the row reads "kr" with the flag of "br".

The cure for both problems is to send the cached file through Glide as well. Glide tracks one request per ImageView, and a new into on that view clears the earlier request. In the example above, binding "kr" then drops the "br" load, so the late flag has nowhere to go. Decoding also moves to Glide's own threads and is sized to the target view. I could keep decodeFile and merely clear the view first, but that would fix only the wrong flag and leave the decoding on the main thread. A hand-written executor would need its own cancellation for recycled holders, which Glide already provides.

Caching needs care. Today the file is read on every bind, so an icon rewritten under the same path shows up at the next bind that touches the icon. Glide identifies a plain path by its string, and with its default caches it could keep serving the old picture. I therefore turn off both the disk cache and the memory cache for the file request. The disk cache would gain little anyway, since the source is already a local file. The flag URL request keeps its present options, including centerCrop.

The file branch has a third weakness. decodeFile returns null for a file it cannot decode, for instance one that was only partly written, and setImageBitmap(null) then leaves the icon empty even though vo.flag_url may be perfectly usable. Since I am building the flag request in any case, I can pass it to error on the file request. A file that exists but does not decode then falls through to the flag, while a missing file goes straight to the flag as it does now. If the flag fails too, the icon stays empty, which is no worse than today.

The remaining waste is in list updates. areContentsTheSame compares whole CountryVo objects, and CountryDiffCallback supplies no change payload, so any difference leads to a full bind. Take an entry whose sname goes from "Brasil" to "Brazil" while country and flag_url stay the same. Today the icon is looked up and loaded again for the sake of one TextView. Once file decoding is asynchronous, that reload would also blank the icon briefly, so leaving this alone would make a renamed row look worse than it does now.

I therefore let the callback report a name payload when country and flag_url are equal and sname differs. For the "Brasil" entry this gives PAYLOAD_NAME, and the payload version of onBindViewHolder sets only v_tvCountryName. In every other case the callback returns null, so a new flag_url still causes a full bind, as does a change in some field other than these three. That is deliberately conservative, because such a field may signal something about the icon that I should not guess at here.

The payload list can be empty, for example when a row is bound for the first time or when RecyclerView discards payloads for a holder that is not attached. The partial path therefore requires a non-empty list in which every element is PAYLOAD_NAME, and everything else goes to super, which calls the ordinary two-argument bind. One limit follows: if a cached file is replaced at the same moment as a name changes, the icon is refreshed only at the next full bind. I consider that acceptable, because the list data says nothing about the file.

One visible difference remains. A cached icon no longer appears in the same frame as the name but shortly afterwards, and the view is empty until then. Glide also follows the ImageView's scale type when it sizes the file, so the layout should probably give v_ivIcon a fixed size; that is worth checking. CountryFragment constructs the adapter directly, and since the constructor stays as it is, that call is unaffected.

Tests should pin down the payload first: a change of sname alone must leave the ImageView's drawable untouched and update the text, while a change of flag_url must load the icon again. A holder bound to an uncached country and then to a cached one must end up with the cached icon, even when the first flag arrives late. A garbage file at the icon path must end with the flag shown, and a file rewritten between two full binds must show its new content.

@@ -2,13 +2,13 @@
  * Binds a list of CountryVo rows to RecyclerView rows, each with an icon and a name. Updates come
  * through ListAdapter, which diffs old and new lists on a background thread using
  * CountryDiffCallback. For each row, the adapter looks for a cached icon file for the item's
- * country first and uses Glide to load the flag URL only when that file is absent. Row clicks are
+ * country first and falls back to the flag URL when that file is absent or cannot be decoded. Glide
+ * loads both. An update that changes only the name leaves the icon alone. Row clicks are
  * forwarded to the OnItemClickListener passed in at construction, as an index.
  */
 package com.veldeto.country.br.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.veldeto.country.br.R
 import com.veldeto.country.br.common.ComFile
@@ -31,6 +33,11 @@
     var m_hOnItemClickListener: OnItemClickListener
 )
     : ListAdapter<CountryVo, CountryListAdapter.ViewHolder>(CountryDiffCallback()){
+
+    private companion object {
+        // Change payload for a row whose name differs while its country and flag URL do not
+        const val PAYLOAD_NAME = "name"
+    }
 
     /**
      * Looks up the three child views once when the holder is created, so rebinding a recycled row
@@ -51,19 +58,7 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val vo = getItem(position)
 
-        // Prefer the locally cached icon, fall back to loading the flag URL
-        val pc = ComFile.getIconFilePath(m_context, vo.country)
-        // When the cached file is missing, Glide fetches flag_url and center-crops it into the
-        // icon. Otherwise the file is decoded into a bitmap during binding.
-        if(!ComFile.isFileExist(pc)){
-            GlideApp.with(m_context)
-                .load(vo.flag_url)
-                .centerCrop()
-                .into(vh.v_ivIcon)
-        } else {
-            val b = BitmapFactory.decodeFile(pc)
-            vh.v_ivIcon.setImageBitmap(b)
-        }
+        bindIcon(vh, vo)
 
         vh.v_tvCountryName.text = vo.sname
 
@@ -80,8 +75,43 @@
     }
 
     /**
+     * Sets only the name when every pending change is PAYLOAD_NAME. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            vh.v_tvCountryName.text = getItem(position).sname
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Prefers the locally cached icon and falls back to the flag URL. Both go through Glide, so
+     * each bind cancels a load still pending for the recycled ImageView.
+     */
+    private fun bindIcon(vh: ViewHolder, vo: CountryVo) {
+        val pc = ComFile.getIconFilePath(m_context, vo.country)
+        val flag = GlideApp.with(m_context)
+            .load(vo.flag_url)
+            .centerCrop()
+
+        if(!ComFile.isFileExist(pc)){
+            flag.into(vh.v_ivIcon)
+            return
+        }
+        // The file may be rewritten under the same path, so Glide must not cache it by that path.
+        GlideApp.with(m_context)
+            .load(pc)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(flag)
+            .into(vh.v_ivIcon)
+    }
+
+    /**
      * skey decides whether two entries are the same row. Equality of the whole CountryVo decides
-     * whether that row must be rebound.
+     * whether that row must be rebound, and the change payload whether its name alone is enough.
      */
     private class CountryDiffCallback : DiffUtil.ItemCallback<CountryVo>() {
         override fun areItemsTheSame(oldItem: CountryVo, newItem: CountryVo): Boolean {
@@ -93,5 +123,12 @@
         override fun areContentsTheSame(oldItem: CountryVo, newItem: CountryVo): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItem: CountryVo, newItem: CountryVo): Any? {
+            val sameIcon = oldItem.country == newItem.country &&
+                oldItem.flag_url == newItem.flag_url
+            return if (sameIcon && oldItem.sname != newItem.sname) PAYLOAD_NAME else null
+        }
     }
 }
